Sending an order review is handled by one long method in the comment presenter. It fills in the request header, pairs each evaluation with a product, builds the shop comment and sends the result. It also digs the first union entry out of the order detail again for every product, and once more for the franchisee id. This makes the pairing rule hard to follow and the assumption of a single shop easy to miss.

Please simplify it so each part of the review can be read separately and the reviewed shop is chosen in one place. The submitted JSON and the way screens call the presenter must stay the same.

Today submitComments does four jobs in a row. It fills the item and customer code on an AddProdCommentParam, loops over the evaluations to make ProdComment objects, builds a UnionesComment for the shop, and finally serializes everything with Gson and hands the string to loadOrderDetail. None of these steps is difficult, but they share one scope. A reader who wants to know what the shop comment contains has to get past the product loop first, and the two setters that attach the results sit well away from the setters for the item and the customer code.

The real awkwardness is the expression orderDetail.getUnionesList().get(0). It stands inside the loop, where it is evaluated for every evaluation, and again after the loop for the franchisee id. The cost is trivial. What bothers me is that the method depends on both uses meaning the same shop, and nothing says so. If somebody changed the index in one place only, the product ids would come from one union entry and the franchisee id from another, and the request would still serialize without complaint.

I want that choice made once. A createCommentParam method fills the item and customer code, takes the first union entry into a local variable, and passes it on for both the product comments and the shop comment. With a single local there is one spot that decides which shop is reviewed, and a short comment there can state that the product ids and the franchisee id have to come from the same entry. submitComments is then left with two statements: build the parameter, then send its JSON.

The rest follows the shape of the data. createProdComments takes the product list and the evaluations and owns the pairing by index, so the existing warning about order and count moves there, to the method it describes. createProdComment turns one product and one evaluation into one ProdComment, and createUnionesComment does the same for the shop and its text. Apart from createCommentParam, these helpers work only on their arguments, so the dependency on the stored orderDetail is confined to one method.

A smaller step would be to pull the first union entry into a local and leave the method whole. That removes the repetition but still leaves the assembly and the sending mixed together, so I prefer to go a little further. Moving the assembly into a separate builder class would be too much: only this presenter uses it here, and it needs the stored orderDetail anyway. I also leave loadOrderDetail alone even though its name is odd for something that sends a review, because it is public and other code may probably call it.

Take an order whose first union entry has products with ids 11 and 12 and franchisee id 7, with two evaluations scored 5 and 3 and the shop text "good". The present loop looks up the union entry twice, producing a comment with id 11 and 5 stars and another with id 12 and 3 stars, and then looks it up a third time to set id 7 and "good" on the shop comment. The new code looks it up once and yields the same two product comments in the same order and the same shop comment. Since the same setters receive the same values on the same type, the JSON should be unchanged.

The limits of the pairing remain too. With three evaluations against those two products, index 2 is out of range in the product list both now and afterwards, so the call fails before anything is sent. With one evaluation only product 11 is reviewed. With no evaluations the product comments are an empty list and the shop comment is still built, and an empty union list still fails at get(0) even in that case.

One ordering detail does move: the union entry is fetched before the evaluations are first touched. That could only matter if the evaluations were null and the union list unusable at the same time, in which case a different exception would surface first. CommitWaresEvaluateActivity passes the evaluations held by its adapter along with the trimmed comment text, so I do not expect that combination. I keep the item and customer code ahead of the lookup, as they are today.

Two other things have to change along with this. The nested UnionesList type needs an import so that the local and the shop helper can name it. The description at the top of the file says that submitComments itself reads the stored detail and packs the scores, so it should now credit createCommentParam with that and leave submitComments with serializing and sending. The requirement that showOrderDetail runs first still holds and stays in the text.

A test should pin the JSON that reaches operateOrder for a two-product order: item, customer code, product ids with their stars and contents in order, franchisee id and shop text. A second order with two union entries is worth having, to check that both the product ids and the franchisee id come from the first. A case with more evaluations than products should confirm that nothing is submitted.

@@ -1,9 +1,9 @@
 /*
  * Builds and submits order reviews through an OrderContract presenter. The order detail must
- * arrive through showOrderDetail before submitComments runs, because that method reads the stored
- * orderDetail for the item, the product ids and the franchisee id. It packs the per-product scores
- * and the shop comment into an AddProdCommentParam, serializes it with Gson and sends the JSON
- * through loadOrderDetail to the model's operateOrder.
+ * arrive through showOrderDetail before submitComments runs, because createCommentParam reads the
+ * stored orderDetail for the item, the product ids and the franchisee id, and packs them with the
+ * per-product scores and the shop comment into an AddProdCommentParam. submitComments serializes
+ * that with Gson and sends the JSON through loadOrderDetail to the model's operateOrder.
  */
 package com.hc.shop.presenter2;
 
@@ -14,6 +14,7 @@
 import com.hc.shop.model.AddProdCommentParam.ProdComment;
 import com.hc.shop.model.AddProdCommentParam.UnionesComment;
 import com.hc.shop.model.OrderDetailModel;
+import com.hc.shop.model.OrderDetailModel.UnionesList;
 import com.hc.shop.model.OrderDetailModel.UnionesList.ProductList;
 import com.hc.shop.contract.OrderContract;
 import com.hc.shop.presenter.OrderPresenter;
@@ -75,27 +76,49 @@
   }
 
   public void submitComments(List<OrderEvaluateAdapter.Evaluation> evaluations, String evaluate) {
+    AddProdCommentParam param = createCommentParam(evaluations, evaluate);
+    loadOrderDetail(new Gson().toJson(param, AddProdCommentParam.class));
+  }
+
+  private AddProdCommentParam createCommentParam(
+      List<OrderEvaluateAdapter.Evaluation> evaluations, String evaluate) {
     AddProdCommentParam param = new AddProdCommentParam();
     param.setItem(orderDetail.getItem());
     param.setCustCode(UserSession.getCustCode());
+    // Only the first union entry is reviewed; the product ids and the franchisee id must both come
+    // from it.
+    UnionesList unionesList = orderDetail.getUnionesList().get(0);
+    param.setProdComment(createProdComments(unionesList.getProductList(), evaluations));
+    param.setUnionesComment(createUnionesComment(unionesList, evaluate));
+    return param;
+  }
+
+  /**
+   * Evaluation i is paired with product i, so the evaluations must follow the product order and be
+   * no more numerous; for example, two evaluations use products 0 and 1.
+   */
+  private List<ProdComment> createProdComments(List<ProductList> products,
+      List<OrderEvaluateAdapter.Evaluation> evaluations) {
     List<ProdComment> prodComments = new ArrayList<>();
     for (int i = 0; i < evaluations.size(); i++) {
-      OrderEvaluateAdapter.Evaluation evaluation = evaluations.get(i);
-      // Evaluation i is paired with product i of the first union entry, so the evaluations must
-      // follow that product order and be no more numerous; for example, two evaluations use
-      // products 0 and 1.
-      ProductList productList = orderDetail.getUnionesList().get(0).getProductList().get(i);
-      ProdComment prodComment = new ProdComment();
-      prodComment.setId(productList.getProdId());
-      prodComment.setProdStars(evaluation.getScore());
-      prodComment.setContent(evaluation.getContent());
-      prodComments.add(prodComment);
+      prodComments.add(createProdComment(products.get(i), evaluations.get(i)));
     }
+    return prodComments;
+  }
+
+  private ProdComment createProdComment(ProductList product,
+      OrderEvaluateAdapter.Evaluation evaluation) {
+    ProdComment prodComment = new ProdComment();
+    prodComment.setId(product.getProdId());
+    prodComment.setProdStars(evaluation.getScore());
+    prodComment.setContent(evaluation.getContent());
+    return prodComment;
+  }
+
+  private UnionesComment createUnionesComment(UnionesList unionesList, String evaluate) {
     UnionesComment comment = new UnionesComment();
-    comment.setId(orderDetail.getUnionesList().get(0).getFranchiseeId());
+    comment.setId(unionesList.getFranchiseeId());
     comment.setContent(evaluate);
-    param.setProdComment(prodComments);
-    param.setUnionesComment(comment);
-    loadOrderDetail(new Gson().toJson(param, AddProdCommentParam.class));
+    return comment;
   }
 }
